Two tests log in as a different resident and build the main screen in two different ways. One discards the login screen's return value, reads the application's intent queue instead, and spells out the Robolectric class in full. Both should open another resident's main screen the same clear way.

Two tests need a main screen for a resident other than the default one. `recordsListOwnReports` builds it in one long line: `Robolectric.buildActivity(MainActivity.class, shadowOf(login("13900000000")).getNextStartedActivity()).setup().get()`. `noRecordsShowsEmptyPage` calls `login("13800000001")` and ignores what it returns. It then reads the next started activity from `shadowOf(RuntimeEnvironment.getApplication())` and builds the screen through the fully qualified `org.robolectric.Robolectric`, even though `Robolectric` is already imported. Its comment has to explain why the return value is dropped. The two tests do the same job in two different ways, and the second way is harder to read.

I want one small static helper, `mainAs(phone)`, that logs in with the given number and builds the main screen from the intent the login screen started. This is the same form `recordsListOwnReports` already uses. I prefer that form over the application-queue form because it ties the intent directly to the login that produced it. Both forms probably read the same started-activity queue under Robolectric, so the behaviour should not change. A shared method also makes it clear that the two tests set up their resident the same way.

In `noRecordsShowsEmptyPage` I keep the `waitIdle()` that follows the build, so the test still lets pending work settle before it opens the records. Its comment about the unused return value is no longer true and goes away. The `RuntimeEnvironment` import stays, because the expired-login test still uses it. No assertion changes. For example, `mainAs("13900000000")` gives the same `MainActivity` that the inline expression built for that number. For "13800000001", the screen now comes from `shadowOf(login(...))` rather than from the application shadow. Both should be the single intent the login just started.

The helper is static and package-visible like `records` and `report`, so sibling tests can reuse it for other residents.

@@ -176,12 +176,19 @@
         assertEquals(View.GONE, row.findViewById(R.id.qd_record_btn_reminder).getVisibility());
     }
 
+    /**
+     * Logs in with this phone number and builds the main screen from the activity the login screen
+     * started, so what follows belongs to that resident.
+     */
+    static MainActivity mainAs(String phone) {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login(phone)).getNextStartedActivity()).setup().get();
+    }
+
     /** J12 rule: the records are the logged-in resident's own reports. */
     @Test
     public void recordsListOwnReports() {
-        // Logs in with another phone number and builds the main screen from the activity the login
-        // screen started. The report and the records list then belong to that resident.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login("13900000000")).getNextStartedActivity()).setup().get();
+        // Another resident: the report and the records list then belong to 13900000000.
+        MainActivity main = mainAs("13900000000");
         grid(main, 0);
         report(next(main, QDReportRepairActivity.class), "车库灯不亮");
         QDReportRecordActivity list = records(main);
@@ -322,11 +329,7 @@
     /** A resident with no reports sees the empty page. */
     @Test
     public void noRecordsShowsEmptyPage() {
-        // login's return value is not used. The main screen is built from the last intent the
-        // application recorded.
-        login("13800000001");
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MainActivity main = mainAs("13800000001");
         waitIdle();
         QDReportRecordActivity list = records(main);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.qd_report_record_rv)).getAdapter();
